The direction endpoint knows its two codes, 10040001 and 10040002, in four separate switch statements: one each for host, path prefix, API path and headers. Adding or retiring a direction route means editing all four in step. Missing one fails quietly. A code could get a host and prefix but an empty path, or a path with the wrong host and no token. The routes should be declared once, with a code and its path together, and everything else derived from that. Every existing code must resolve exactly as it does today.

Today each of the four overridden methods opens with its own `switch (method)`. `getHost` groups `case 10040001:` and `case 10040002:` and picks `getHttpURL5()` or `getHttpURL1()` depending on `isSpiritEnabled()`. `getPathPrefix` repeats the same two cases to choose between "/spirit" and "/apollo". `getApiPath` lists them separately, mapping to "/direction/rg?" and "/direction/wb?". `getHeaders` repeats them once more to build a single Authorization header when the flag is set. Every method falls through to a default that returns an empty string or null.

The knowledge of which codes belong to this endpoint is written out four times, and only `getApiPath` says anything that differs per code. The other three methods treat both codes identically and only ask whether the code is a direction code at all. That is the awkward part. The real data is a small mapping from code to path, yet it is spread across four control-flow blocks that have to agree. The registry hands every "1004" code to this class, so a fifth direction code is a realistic next step. With the present shape it needs four coordinated edits and nothing catches a missing one.

I want one static, unmodifiable `Map<Integer, String>` holding each code and its API path, built in a static initializer. A private helper answers "is this one of ours" by checking membership in that map. `getApiPath` becomes a lookup that falls back to "" when the code is absent. `getHost`, `getPathPrefix` and `getHeaders` each replace their switch with a single membership test and keep their existing spirit/apollo branching inside it. Declaring a new route is then one `put` line, and the host, prefix and header behaviour follow automatically.

I consider two alternatives. One is named int constants for the two codes, with the switches kept. That gives the numbers names but still leaves four lists to keep in sync, so it does not address the problem. The other is an enum of direction routes. That is heavier than the data warrants, and any enum would still need a lookup from the raw int, which is what the map already is. The map also matches how the registry works, by keyed lookup, so it reads naturally next to it.

I keep the existing style: a local result variable initialised to the default, then a single `return`. The branches stay as explicit if/else rather than ternaries, so each method still reads like its neighbours. For the map I spell out `new HashMap<Integer, String>()` instead of relying on the diamond, since this code sits on the old `org.apache.http` stack and may be built with an older source level. Wrapping the map in `Collections.unmodifiableMap` keeps the route table from being changed at runtime by anything in the class. The file gains imports for `java.util.Collections`, `HashMap` and `Map`.

The change must not alter when `isSpiritEnabled()` is consulted. Today the switches only evaluate it for the two known codes. In `getHeaders` I write the condition as `isDirectionMethod(method) && isSpiritEnabled()`. Short-circuiting keeps that property: the flag is never read for unknown codes, and only a known code with the flag set reaches the branch. In `getHost` and `getPathPrefix` the flag check stays nested inside the membership test, so the same holds there.

Take 10040001 with the flag set. The present code returns `getHttpURL5()`, "/spirit", "/direction/rg?" and a one-element header array holding "Authorization: token " plus the held token. Under the new code the map contains 10040001, so the membership test passes and each method takes the same branch. The lookup in `getApiPath` yields "/direction/rg?", and the header array is built identically. Now take 10040002 with the flag clear. Today that gives `getHttpURL1()`, "/apollo", "/direction/wb?" and null headers. The new code gives the same four values, because the membership test passes, the flag check fails in `getHost`, `getPathPrefix` and `getHeaders`, and the map returns "/direction/wb?".

For an unregistered code such as 10040003, the old switches all hit `default` and return "", "", "" and null. The new code fails the membership test everywhere and gets null from the map lookup, which `getApiPath` turns into "". So the result is again "", "", "" and null. That matters because the javadoc on `getHeaders` promises null outside the two known codes, and the registry probably depends on empty strings rather than nulls for the string parts. Both promises stay true, so the javadoc needs no change. Autoboxing the int argument for `get` and `containsKey` is harmless, since the map keys are boxed from the same int literals.

Outside this class nothing should need to change. The public method signatures stay the same and the registry keeps constructing the endpoint the same way. The new map and helper are private and static, so subclasses or other endpoints cannot come to depend on them by accident. The only shared state is the immutable route table, which is safe to read from any thread after class initialisation.

A test should pin down the four outputs for each known code under both flag states, plus the empty and null results for an unknown code. It should also confirm that the flag is not read for unknown codes, if `isSpiritEnabled()` can be observed in a test subclass. Another useful check is that the paths for 10040001 and 10040002 are "/direction/rg?" and "/direction/wb?" and not swapped. Swapping them is the one mistake a table rewrite could plausibly introduce.

@@ -9,6 +9,10 @@
 
 import com.solvevel.android.config.Configure;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
@@ -16,21 +20,32 @@
 
 public class DirectionEndpoint extends ApiEndpoint {
 
+    /**
+     * The direction codes this endpoint serves, each with its API path. Host, prefix and headers
+     * apply to every code listed here, so a new direction route needs only a new entry.
+     */
+    private static final Map<Integer, String> API_PATHS;
+
+    static {
+        Map<Integer, String> paths = new HashMap<Integer, String>();
+        paths.put(10040001, "/direction/rg?");
+        paths.put(10040002, "/direction/wb?");
+        API_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    private static boolean isDirectionMethod(int method) {
+        return API_PATHS.containsKey(method);
+    }
+
     @Override
     public String getHost(int method) {
         String host = "";
-        switch (method) {
-            case 10040001:
-            case 10040002:
-                if (isSpiritEnabled()) {
-                    host = Configure.getConfigure().getHttpURL5();
-                } else {
-                    host = Configure.getConfigure().getHttpURL1();
-                }
-                break;
-
-            default:
-                break;
+        if (isDirectionMethod(method)) {
+            if (isSpiritEnabled()) {
+                host = Configure.getConfigure().getHttpURL5();
+            } else {
+                host = Configure.getConfigure().getHttpURL1();
+            }
         }
         return host;
     }
@@ -38,35 +53,21 @@
     @Override
     public String getPathPrefix(int method) {
         String prefix = "";
-        switch (method) {
-            case 10040001:
-            case 10040002:
-                if (isSpiritEnabled()) {
-                    prefix = "/spirit";
-                } else {
-                    prefix = "/apollo";
-                }
-                break;
-
-            default:
-                break;
+        if (isDirectionMethod(method)) {
+            if (isSpiritEnabled()) {
+                prefix = "/spirit";
+            } else {
+                prefix = "/apollo";
+            }
         }
         return prefix;
     }
 
     @Override
     public String getApiPath(int method) {
-        String path = "";
-        switch (method) {
-            case 10040001:
-                path = "/direction/rg?";
-                break;
-            case 10040002:
-                path = "/direction/wb?";
-                break;
-
-            default:
-                break;
+        String path = API_PATHS.get(method);
+        if (path == null) {
+            path = "";
         }
         return path;
     }
@@ -78,18 +79,10 @@
     @Override
     public Header[] getHeaders(int method) {
         Header[] headers = null;
-        switch (method) {
-            case 10040001:
-            case 10040002:
-                if (isSpiritEnabled()) {
-                    headers = new Header[1];
-                    String token = AuthHolder.getInstance().getToken();
-                    headers[0] = new BasicHeader("Authorization", "token " + token);
-                }
-                break;
-
-            default:
-                break;
+        if (isDirectionMethod(method) && isSpiritEnabled()) {
+            headers = new Header[1];
+            String token = AuthHolder.getInstance().getToken();
+            headers[0] = new BasicHeader("Authorization", "token " + token);
         }
         return headers;
     }
